The back() helper in the chat tests does not play the back key the way the host does. The closed Chat is only finished: its pause, stop and destroy code never runs. Chats is paused and resumed, but it is never stopped and started again. So a closed chat can stay live while the tests go on, and the third test even opens a second Chat beside it. Any reload that Chats does when it restarts is never exercised. The return to Chats should follow the real order, and the tests should confirm the closed chat is really gone.

Today back() calls from.onBackPressed() and then builds an Instrumentation. It runs callActivityOnPause and callActivityOnResume on `to`, gives `to` the window focus and idles the looper. Nothing else happens to `from`. onBackPressed only finishes the activity, so after back(chat, chats) the chat reports isFinishing() true and isDestroyed() false. Its onPause never ran and it never lost focus. The host would pause that screen, bring the one underneath forward, and then stop and destroy the closed one. The helper does none of this for the closing screen.

The receiving side is off as well. While Chat covers Chats, a real host has paused and stopped Chats. Going back runs onRestart, onStart and onResume on it. The helper only pauses and resumes, so any work Chats does in onStart or onRestart never runs. If Chats registers listeners in onStart and drops them in onStop, the helper keeps them across the whole visit to Chat. That is not how the app behaves on a device.

This matters for what the tests claim. The first and third tests assert what Chats shows after the chat closes. The third test then calls openChat(chats) while the first Chat still counts as a live, resumed screen that was never paused. Whatever Chat does while it is in front probably keeps running behind the new one. That could be reading messages, marking them read, or keeping a poll open. The checks on the badge and on the reopened chat's list could then depend on a screen that should no longer exist. The file's own header says back() exists so the screen underneath runs its resume code before the next check. The helper only half does that, and it never lets the closed screen finish its lifecycle.

I want the helper to follow the real sequence, still with the Instrumentation it already uses. That class has callActivityOnStop, callActivityOnRestart, callActivityOnStart and callActivityOnDestroy next to the pause and resume calls already in the file, so no new import or library is needed. First, `to` is paused and stopped, standing for the time it spent covered. Then the back key finishes `from`, which loses focus and pauses. Then `to` restarts, starts, resumes and takes the focus. Last, `from` is stopped and destroyed, and the looper idles as before.

I could instead drive both screens through a Robolectric activity controller. But the tests get their activities from JobTest's helpers, not from controllers they hold, and the file already drives lifecycle calls through Instrumentation. Keeping to that keeps the change local to this file. I also considered stopping and destroying `from` right after onBackPressed. That would run the closed screen's teardown before Chats comes back, which is the wrong order. Chats should already be in front when the old screen's onStop and onDestroy run, as on a device.

There are a few edge cases. Pausing `to` before the back key is the same pause the helper already made. It only moves ahead of onBackPressed, so `to` sees no extra pause. The new parts are the stop and the restart and start that undo it. If JobTest's open helpers already stop the screen underneath, the extra stop would be a second one. The present helper only pauses, which suggests they do not, but that still has to be checked against JobTest. onBackPressed might not finish the screen, for example if Chat ever handles the key itself. The rest of the sequence would then make no sense, so the helper asserts from.isFinishing() right after the key and fails there plainly.

Take the first test as an example. Under the current lines, back(chat, chats) leaves chat with isFinishing() true and isDestroyed() false. Chats gets a pause and a resume, and the test then waits for "No chats yet. Find people | ". Under the new lines, chat gets focus false, pause, stop and destroy, and isDestroyed() becomes true. Chats gets pause, stop, restart, start, resume and focus, and the test waits for the same empty-list text. The assertions the test already makes do not change. Only the path that reaches them becomes faithful.

In the third test, Bob sends "Hello again" while Chat is still in front, and back() then returns to Chats. With the new sequence, the old Chat is destroyed before openChat(chats) opens the next one. So "Hello again | just now | " has to come from a fresh chat and not from a leftover screen. The expected badge "1 | Bob (36) | nearby | 1 new message | " stays as it is.

To pin this down, both call sites assert chat.isDestroyed() right after back(). The file already imports assertTrue, so a closed chat that outlives its back key fails at the point where it matters. The header comment says back() pauses, resumes and refocuses the screen underneath. That would no longer be the whole story, so I rewrite it to describe the full order. The Javadoc and inline comments of back() change the same way.

Nothing outside this file relies on back(). It is private and static, and its signature stays the same. Every existing assertion stays as written. The second test never calls back() and is left alone. The only new checks are the finishing assertion inside the helper and the two destroyed assertions.

@@ -3,8 +3,9 @@
  * session: what Chats shows, how deleting a chat affects each side, and how a message reaches the
  * app and its notification with no screen asking for it. Each test signs Ann in, which ends on
  * Flirts, and opens the next screens through JobTest's helpers, checking the screen text and the
- * server's answers. back() plays the host's part when a screen closes, pausing, resuming and
- * refocusing the screen underneath so its resume code runs before the next check.
+ * server's answers. back() plays the host's part when a screen closes: the screen underneath,
+ * paused and stopped while covered, restarts, resumes and takes the focus back so its reload runs
+ * before the next check, and only then is the closed screen stopped and destroyed.
  */
 package com.talbevan.meet;
 
@@ -37,6 +38,8 @@
 		waitUntil(() -> texts(chat.findViewById(R.id.list)).equals("No messages yet | "));
 		// Back on Chats, the resumed list must reload and find nothing left.
 		back(chat, chats);
+		// The closed chat is gone for good, not left running behind Chats.
+		assertTrue(chat.isDestroyed());
 		waitUntil(() -> texts(chats.findViewById(R.id.content)).equals("No chats yet. Find people | "));
 		// The server agrees: Ann has no contacts left.
 		assertEquals(0, ann.call("contacts/getList").getJSONObject("contacts").getInt("@totalCount"));
@@ -86,20 +89,36 @@
 		bob.call("contacts/sendMessage", "contactId", String.valueOf(ann.id), "message", "Hello again");
 		// The new message brings the chat back into Ann's list once Chats resumes.
 		back(chat, chats);
+		// The first chat is destroyed, so the one reopened below is the only chat alive.
+		assertTrue(chat.isDestroyed());
 		waitUntil(() -> texts(chats.findViewById(R.id.list)).equals("1 | Bob (36) | nearby | 1 new message | "));
 		// The reopened chat holds only the message sent after the deletion.
 		assertEquals("Hello again | just now | ", texts(openChat(chats).findViewById(R.id.list)));
 	}
 
-	/** The back key: the screen closes and the one under it resumes. */
+	/**
+	 * The back key as the host plays it: the screen closes, the one under it comes back to the
+	 * front, and only then is the closed screen stopped and destroyed.
+	 */
 	private static void back(Activity from, Activity to) {
-		// Closes the screen, then pauses, resumes and refocuses the one below it, and runs the
-		// main looper so its resume work is done before returning.
+		final Instrumentation host = new Instrumentation();
+		// While the other screen covered it, the one below was paused and stopped.
+		host.callActivityOnPause(to);
+		host.callActivityOnStop(to);
+		// The back key finishes the screen on top, which loses its focus and pauses first.
 		from.onBackPressed();
-		final Instrumentation host = new Instrumentation();
-		host.callActivityOnPause(to);
+		assertTrue(from.isFinishing());
+		from.onWindowFocusChanged(false);
+		host.callActivityOnPause(from);
+		// The screen below restarts, starts, resumes and takes the focus back, so its reload runs.
+		host.callActivityOnRestart(to);
+		host.callActivityOnStart(to);
 		host.callActivityOnResume(to);
 		to.onWindowFocusChanged(true);
+		// Only now is the closed screen stopped and destroyed, so none of its work outlives it;
+		// the main looper then runs so all of this is done before returning.
+		host.callActivityOnStop(from);
+		host.callActivityOnDestroy(from);
 		idle();
 	}
 }
